Clearing the cache gives no feedback. The cache-clearing entry point and the single-file or directory delete both run silently. A caller that wants to tell the user how much space was reclaimed has to measure the folders itself before clearing, and then hope the delete removed everything. If a file cannot be deleted, or the walk stops early, the figure shown is simply wrong. Both delete paths should report how many bytes they actually freed, counting only files that really left the disk. Existing callers that ignore the result must keep working as they do now.

Today `clearAllCache` returns nothing. It calls `deleteRecursively` on the internal cache directory, and on the external one while shared storage is mounted. `deleteRecursively` returns a boolean that only steers its own walk: the first child that fails to delete stops it with false. `deleteFilesByDirectory` is void as well. It deletes a file or a directory tree and issues a MediaStore delete for every visited path, and the comment in its loop says plainly that delete results are ignored. Neither entry point tells the caller anything about what happened on disk.

The settings screen in this program works around that. It sums `GetFolderSize` over the internal and external cache directories, then calls `clearAllCache`. That sum is the space that existed before the clear, not the space the clear removed.

Those two numbers drift apart in ordinary cases. If a child in the cache directory cannot be deleted, `deleteRecursively` returns false at that point and leaves the remaining children in place, yet the pre-measured total still claims everything was reclaimed. In `deleteFilesByDirectory` a file whose delete fails stays on disk just as quietly. The only trustworthy figure is one gathered while deleting.

So I want both methods to return a byte count: the sum of the lengths of the regular files whose `delete()` returned true. The length has to be read before the delete, because once the file is gone `length()` reports 0. Directories contribute nothing. Their own length is meaningless, and leaving them out keeps the figure comparable with a folder size summed from file lengths, which is how the settings screen already measures.

For `deleteFilesByDirectory` the change is direct. The method becomes `long`, starts a local `freed` at 0, and in the file branch adds the file's length only if `file.delete()` succeeds. In the directory branch it adds each child's return value. Both existing bare `return;` statements become `return freed;`, and a final `return freed;` covers the null or missing case, which frees 0. The MediaStore deletes stay exactly where they are and still run unconditionally. Counting bytes is no reason to change which rows get removed. The loop comment saying delete results are ignored becomes false for files, so I reword it: the directory deletes are still unchecked, and a child left on disk adds nothing and keeps its parent in place.

`deleteRecursively` is harder, because its boolean is load-bearing. It is what stops the walk at the first failure, so I cannot replace it with a long without inventing a sentinel such as -1 and tangling two meanings into one value. I keep the boolean and pass a one-element `long[]` accumulator down the recursion. The method is private and only `clearAllCache` calls it, so changing its signature touches nothing else.

The final step of `deleteRecursively` changes shape. Instead of returning `directory != null && directory.delete()` in one expression, it returns false for null, reads the length when the path is a regular file, deletes, adds the length on success and returns the delete result. That gives the same boolean outcome as before for every input: false for null, otherwise whatever `delete()` returns. The early stop still returns `success`, which is still false at that point.

I considered measuring with a folder-size walk before and after the clear and taking the difference. That means two full walks instead of none, and it races with anything writing into the cache in between. It also asks for the size of a directory the clear has just deleted. Counting during the delete is exact for this call and costs almost nothing.

Compatibility matters because these are public static methods. Going from `void` to `long` is source compatible for every call used as a statement. That covers the settings screen's `clearAllCache(view.getViewActivity())` and any statement call of `deleteFilesByDirectory`. Neither method throws anything new, and the order of deletions is untouched. `clearWebViewCache`, the size helpers and the formatter are not involved.

Take an example: an internal cache holding `a.tmp` of 1000 bytes and a subfolder with `b.tmp` of 2048 bytes, and no external storage mounted. Today `clearAllCache` deletes all four paths and returns nothing. With the new lines it returns 3048, because the subfolder and the cache directory itself add 0. A second example: `deleteFilesByDirectory` on a folder of `x.jpg` at 1536 bytes and `y.jpg` at 512 bytes returns 2048. If `y.jpg` refuses to delete, it returns 1536, and the folder stays because it is not empty.

Edge cases follow from the code. `getExternalCacheDir()` returning null reaches `deleteRecursively` as null, which returns false and adds nothing. A `list()` or `listFiles()` result of null is still treated as no children. A walk that stops early keeps whatever was already added to the accumulator, which is correct because those files are really gone. A file that disappears between `exists()` and `length()` reads as 0, so the count never overstates.

The file header and the Javadoc for both public methods need to say what the returned number means, and the comment in `deleteRecursively` gains a note that partial progress is kept. The header's remark that no state is kept between calls stays true. The accumulator lives only for one call of `clearAllCache`.

A test should build a temporary tree with known file sizes and nested folders, and check that `clearAllCache` and `deleteFilesByDirectory` return exactly the sum of the regular file lengths. It should check that null and missing paths return 0. It should make one child undeletable and check that the returned count excludes it and that `deleteRecursively` still stops at that child as before.

@@ -2,7 +2,10 @@
  * Static helpers that delete cached files and WebView cookies, and measure and format folder sizes
  * for display. Deletion walks directories depth-first, removing children before their parent,
  * since only an empty directory can be deleted. deleteFilesByDirectory also removes the matching
- * MediaStore image rows. Sizes are summed recursively from file lengths, and GetFormatFolderSize
+ * MediaStore image rows. Both deleteFilesByDirectory and clearAllCache return the number of bytes
+ * they actually freed, counted from the lengths of the regular files whose delete succeeded, so a
+ * caller can report the space reclaimed without measuring the folders again before or after.
+ * Sizes are summed recursively from file lengths, and GetFormatFolderSize
  * turns a byte count into a two-decimal KB, MB, GB or TB string. No state is kept between calls.
  */
 package com.renmevex.bnzpnew.me.userinfo;
@@ -24,16 +27,24 @@
      *
      * @param file
      * @param context
-     */
-    public static void deleteFilesByDirectory(File file, Context context) {
-        // A null or missing file is a no-op. Every visited path, whether file or directory, gets
-        // its own MediaStore delete after the disk delete, matched through the _data column
-        // against its absolute path.
+     * @return the number of bytes freed, summed from the lengths of the regular files that were
+     *         actually deleted; 0 for a null or missing file
+     */
+    public static long deleteFilesByDirectory(File file, Context context) {
+        // A null or missing file is a no-op and frees 0 bytes. Every visited path, whether file or
+        // directory, gets its own MediaStore delete after the disk delete, matched through the
+        // _data column against its absolute path. Only regular files add to the count, because a
+        // directory's own length says nothing about the space it holds.
+        long freed = 0;
         if (file != null && file.exists()) {
             String filePath = file.getAbsolutePath();
             final String[] whereArgs = {filePath};
             if (file.isFile()) {
-                file.delete();
+                // The length is read before the delete, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed = length;
+                }
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", whereArgs);
             } else if (file.isDirectory()) {
 
@@ -43,19 +54,21 @@
                 if (files == null || files.length == 0) {
                     file.delete();
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", whereArgs);
-                    return;
+                    return freed;
                 }
                 // Children go first so the directory is empty when it is deleted below, because
-                // File.delete fails on a non-empty directory. Delete results are ignored, so a
-                // child that stays on disk silently leaves its parent in place too.
+                // File.delete fails on a non-empty directory. Directory delete results are not
+                // checked, so a child that stays on disk adds nothing to the count and silently
+                // leaves its parent in place too.
                 for (File child : files) {
-                    deleteFilesByDirectory(child, context);
+                    freed += deleteFilesByDirectory(child, context);
                 }
                 file.delete();
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", whereArgs);
-                return;
-            }
-        }
+                return freed;
+            }
+        }
+        return freed;
     }
 
     // 清除webView缓存
@@ -76,36 +89,55 @@
      * 清除（回收）所有缓存
      *
      * @param context
-     */
-    public static void clearAllCache(Context context) {
+     * @return the number of bytes freed across the internal cache and, while shared storage is
+     *         mounted, the external cache
+     */
+    public static long clearAllCache(Context context) {
         // The cache directories themselves are deleted, not only their contents. The external
-        // cache is touched only while shared storage is mounted.
-        deleteRecursively(context.getCacheDir());
+        // cache is touched only while shared storage is mounted. The returned total counts only
+        // files that were really deleted, so a walk that stops early reports what it removed up
+        // to that point.
+        long[] freed = {0};
+        deleteRecursively(context.getCacheDir(), freed);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            deleteRecursively(context.getExternalCacheDir(), freed);
+        }
+        return freed[0];
     }
 
     /**
      * 清除包名下的缓存文件
      *
      * @param directory
+     * @param freed     one-element accumulator; the length of every regular file deleted here is
+     *                  added to freed[0]
      * @return
      */
-    private static boolean deleteRecursively(File directory) {
+    private static boolean deleteRecursively(File directory, long[] freed) {
         boolean success = false;
         // Null gives false. A plain file skips the loop and is deleted directly, and a null list()
         // counts as no children. The first child that fails to delete stops the walk and returns
-        // false, leaving the remaining children and this directory on disk.
+        // false, leaving the remaining children and this directory on disk. Bytes freed before
+        // that point stay in freed[0], because those files are gone either way.
         if (directory != null && directory.isDirectory()) {
             String[] children = directory.list();
             for (String child : children == null ? new String[0] : children) {
-                if (!deleteRecursively(new File(directory, child))) {
+                if (!deleteRecursively(new File(directory, child), freed)) {
                     return success;
                 }
             }
         }
-        return directory != null && directory.delete();
+        if (directory == null) {
+            return success;
+        }
+        // The length is read before the delete, since a deleted file reports 0. Directories add
+        // nothing; only regular files count toward the freed total.
+        long length = directory.isFile() ? directory.length() : 0;
+        success = directory.delete();
+        if (success) {
+            freed[0] += length;
+        }
+        return success;
     }
 
     /**
